The convention return form sends whatever is in the code and amount fields as soon as the user confirms. An empty compact code, an amount that is not a number, zero or a negative amount, or an amount larger than the compact's remaining balance all go to the server, and the user only learns of the mistake from a failure reply. Before anything is sent, the form should reject these cases with a clear message. Today the prefilled compact_balance is only displayed and is never used to check the typed amount.

Today the task does two things with a compact. When a type 4104 holder arrives, it puts compact_id into the code field and compact_balance into the amount field. When the confirmation is dismissed, it reads both fields back, puts them into a fresh RefinanceConventionReturn and hands it to TradeRequests.sendPacket. Between those two steps nothing looks at the values. The comment in dismiss says so itself: the amount is sent as a string with no numeric check.

The user can edit the amount after it is prefilled. That is the point of the form, since a partial return means typing a smaller number. It also means anything else can end up there. Blank, letters, "0", "-5" or a figure larger than the balance all produce a network round trip and, at best, a "委托失败。" toast built from the server's error text. A blank code gets the same treatment. The balance this class already receives is the one piece of local knowledge that could catch the most likely slip, returning more than is owed, and it is thrown away after being shown.

So I want dismiss to check the form first. If the form is not acceptable, it shows a toast through CommonUtils.toastOnMainThread, which is already how this task tells the user about results, and returns without building a packet. To keep the messages in line with the existing failure toast, each one starts with "委托失败。" followed by the reason. The checks are: the code is not blank according to CommonUtils.isBlank; the amount parses as a number; the amount is greater than zero; and, where a balance is known for that compact, the amount does not exceed it.

To have a balance to compare against, the 4104 branch has to remember what it filled in. I keep both compact_id and compact_balance in two private fields next to the existing setTextOnUi calls. Keeping the id matters. The user can overtype the code with a different compact, and comparing the amount against the old compact's balance would then reject valid returns or accept invalid ones. The upper-bound check therefore applies only when the code currently in the form equals the remembered id. Each new 4104 holder overwrites both fields, so the memory always follows the last compact that was picked. The existing comment about null from Bundle.getString stays true. A missing compact_balance is still passed to setTextOnUi unchanged, and it now also leaves the remembered balance null, which simply turns off the upper-bound check.

For parsing I use java.math.BigDecimal. Balances and amounts can carry decimals, and comparing them as doubles invites rounding surprises at the boundary. A balance of "1000.00" against a typed "1000" should count as equal, and BigDecimal.compareTo handles that. The small parse helper returns null for blank input or on NumberFormatException after trimming. The same helper serves both the typed amount and the remembered balance, so a non-numeric balance from the holder also just disables the upper-bound check instead of blocking the user.

What goes on the wire does not change. When the checks pass, setCashcompactId and setEntrustAmount receive exactly the strings read from the form, as they do today. I do not reformat the amount into BigDecimal's canonical text, because the server may expect the text as the user entered it. I read each field once into a local and use those same locals for both the check and the packet, so what is validated is what is sent. I assume getFieldValue returns a String, which fits how its result flows straight into the packet setters today, though that still has to be confirmed against TradeInfo.

One alternative the code suggests is to validate in onNetworkEvent, or to rely on the server's error reply as the current code does. That keeps the user waiting for a round trip and gives them the server's wording, not a reason tied to the field they got wrong. Another alternative is to disable the confirm button in the view. ConventionReturnEntrustView is created here through getMainView, but changing it is outside this class's job, and dismiss is the one point every submission passes through. Checking there covers all paths.

Some edge cases. If the code is blank, the message asks the user to choose a compact, and the amount is not inspected. An amount of "0" or "0.00" has signum zero and is rejected, as is "-5". A trimmed value such as " 500 " parses and is accepted, and the packet still carries the text as typed. When no 4104 holder has arrived yet, both remembered fields are null, so any positive numeric amount passes the local checks and the server still has the final say.

Take a concrete case. A 4104 holder carries compact_id "C001" and compact_balance "1000", and the user changes the amount to "1500". Today dismiss sends cashcompactId "C001" and entrustAmount "1500". With the checks in place, the code matches the remembered "C001" and 1500 compares greater than 1000, so the user sees "委托失败。归还数量不能超过合约余额1000。" and nothing is sent. If the user types "500" instead, every check passes and the packet goes out with "C001" and "500", the same as today. If the user types "abc", today it is sent as is; with the checks, the user sees "委托失败。归还数量必须是数字。" and no packet is built.

Besides the new checks, a few comments need updating. The header comment must say that dismiss sends only after these checks and shows a toast otherwise. The comment in dismiss that promises no numeric check becomes false and has to say the amount is sent as typed once accepted. The only new import is java.math.BigDecimal. The constructor that TradeMainWidget uses, and every overridden method signature, stay as they are.

A test should pin down each branch. A blank code blocks the send with the choose-a-compact message. Non-numeric, zero and negative amounts each block with their message. An amount above the remembered balance for the same id blocks. The same amount is allowed when the code has been changed to another id, or when no 4104 holder has arrived. An amount equal to the balance, including "1000" against "1000.00", is sent with the original text untouched.

@@ -1,13 +1,18 @@
 /*
  * Handles the return entrust form. A type 4104 holder fills the code field from compact_id and the
- * amount field from compact_balance. dismiss sends a RefinanceConventionReturn packet built from
- * those two fields through this helper's handler. A reply with function id 9016 is parsed and
- * shown as a failure or success toast. View actions are ignored.
+ * amount field from compact_balance, and both values are remembered. dismiss first checks that the
+ * code is filled and that the amount is a positive number no larger than the remembered balance
+ * when the code is still that compact; if a check fails a toast explains why and nothing is sent.
+ * Otherwise it sends a RefinanceConventionReturn packet built from those two fields through this
+ * helper's handler. A reply with function id 9016 is parsed and shown as a failure or success
+ * toast. View actions are ignored.
  */
 package com.wellebex.winner.application.widget.trade.convention;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.refinance_convention.RefinanceConventionReturn;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -25,6 +30,11 @@
 public class ConventionReturnTask extends TradeEntrustHolder
   implements TradeResultView
 {
+  // Compact id and balance from the last type 4104 holder; null until one arrives or when the
+  // holder carried no such value.
+  private String rememberedCompactId;
+  private String rememberedCompactBalance;
+
   public ConventionReturnTask(TradeEntrustWidget widget)
   {
     super(widget);
@@ -59,6 +69,9 @@
 	      String  compactbalance= data.getString("compact_balance");
 	      getTradeInfo().setTextOnUi(QueryField.amount,compactbalance);
 
+	      this.rememberedCompactId = compactId;
+	      this.rememberedCompactBalance = compactbalance;
+
 	    }
   }
 
@@ -88,12 +101,57 @@
   @Override
   public void dismiss()
   {
+    String compactId = this.getTradeInfo().getFieldValue(QueryField.code);
+    String amountText = this.getTradeInfo().getFieldValue(QueryField.amount);
+    String problem = checkEntrust(compactId, amountText);
+    if (problem != null)
+    {
+      CommonUtils.toastOnMainThread(getContext(), problem);
+      return;
+    }
     // A new packet is built on each dismiss, so only values currently in the form are sent.
     RefinanceConventionReturn packet = new RefinanceConventionReturn();
-    packet.setCashcompactId(this.getTradeInfo().getFieldValue(QueryField.code));
-    // The amount text, which may still be the prefilled compact_balance, is sent as a string with
-    // no numeric check here.
-    packet.setEntrustAmount(this.getTradeInfo().getFieldValue(QueryField.amount));
+    packet.setCashcompactId(compactId);
+    // The amount text, which may still be the prefilled compact_balance, is sent as typed once
+    // checkEntrust has accepted it.
+    packet.setEntrustAmount(amountText);
     TradeRequests.sendPacket(packet, this.getHandler());
   }
+
+  /**
+   * Checks the form before a return is sent. Returns the message to show when the entrust cannot
+   * be sent, or null when it can.
+   */
+  private String checkEntrust(String compactId, String amountText)
+  {
+    if (CommonUtils.isBlank(compactId))
+      return "委托失败。请先选择需要归还的合约。";
+    BigDecimal amount = parseAmount(amountText);
+    if (amount == null)
+      return "委托失败。归还数量必须是数字。";
+    if (amount.signum() <= 0)
+      return "委托失败。归还数量必须大于零。";
+    // The balance only applies while the code is still the compact it came with.
+    if (compactId.equals(this.rememberedCompactId))
+    {
+      BigDecimal balance = parseAmount(this.rememberedCompactBalance);
+      if ((balance != null) && (amount.compareTo(balance) > 0))
+        return "委托失败。归还数量不能超过合约余额" + this.rememberedCompactBalance + "。";
+    }
+    return null;
+  }
+
+  private static BigDecimal parseAmount(String text)
+  {
+    if (CommonUtils.isBlank(text))
+      return null;
+    try
+    {
+      return new BigDecimal(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
